The proposal header can only gain co-investigators by reading them from a saved element. Code that builds or edits a proposal in memory has no supported way to put a co-investigator on it. Code that only needs to know how many investigators there are, or which one sits at a given position, has to fetch and walk the whole list each time. I want a public way to add a co-investigator after the existing ones, rejecting one that is already on the proposal. I also want plain queries for the co-investigator count, the total investigator count and the co-investigator at a position. Loading from a saved element should behave exactly as it does now.

Right now the header class holds the principal investigator in a final field. It builds that field once in the constructor through `createPrincipalInvestigator` and attaches it with `add(fPrincipalInvestigator, false)`. Co-investigators are not kept in a field at all. They are children of the element, and `getCoInvestigators()` fetches them with `getChildren(CoInvestigator.class)`. The only place in the class that attaches a co-investigator is `initializeFromDom`. For each `CoInvestigator` child of the saved element it calls `add(createCoInvestigator(coI), true)`. So the only supported route to a co-investigator runs through a DOM element.

That is the gap. `createCoInvestigator(Element)` is public, but it only makes an object; the attaching happens in a separate call to `add`. Code outside the class that has a `CoInvestigator` in hand can only reach `add` because it happens to be inherited, and it has to know that co-investigators go in with `true` while the principal investigator went in with `false`. That flag is an internal detail of this class and should stay there. The HST subclass also has a no-argument `createCoInvestigator()`. It probably attaches what it makes, but that is subclass behaviour and the base class should not rely on it.

I want a public `addCoInvestigator(CoInvestigator)` in the base class. It calls `add(coI, true)` just as the loading loop does today, and it returns the same co-investigator so a caller can create and attach in one expression. Then I route `initializeFromDom` through it. That leaves one place that decides how a co-investigator is attached, and the loading path gets any rule the new method applies.

The one rule I add is that the same co-investigator object cannot be attached twice. If it were, `getCoInvestigators()` would probably list it twice, and `initializeDomElement` would then write its element twice, because it calls `getDomElement()` on every entry. The check uses `getCoInvestigators().contains(coI)` and throws `IllegalArgumentException` with a short message. This does not affect loading. Each pass of the loop gets a freshly made object from `createCoInvestigator(coI)`, so it is never already present, and loading behaves as before. I do not try to catch two different objects describing the same person. That would mean comparing fields of the investigator classes, and that is not this class's job.

I considered keeping co-investigators in a list field, the way the principal investigator has a field. I rejected that. The children of the element are already the record of which co-investigators exist, and a second list would have to be kept in step with it. Every new query therefore goes through `getCoInvestigators()`.

The queries are small. `getCoInvestigatorCount()` is the size of that list. `hasCoInvestigators()` says whether it is non-empty. `getInvestigatorCount()` is one more than the co-investigator count. The constructor always attaches a principal investigator and the field is final, so there is always exactly one to count. `getCoInvestigator(int index)` returns the list entry at that position. An out-of-range index throws the `IndexOutOfBoundsException` that `List.get` throws, and I say so in its comment. I describe the position as the order in which `getCoInvestigators()` lists them. That is also the order in which `initializeDomElement` writes them, so it is the order a caller would expect. It is probably the order they were attached, but I do not promise more than the list gives.

Two examples. Take a saved element with a `PrincipalInvestigator` child and two `CoInvestigator` children, A and B. Today `getCoInvestigators()` gives [A, B] after loading. After the change it still gives [A, B], `getCoInvestigatorCount()` is 2, `getInvestigatorCount()` is 3 and `getCoInvestigator(1)` is B. Now a caller creates C with `createCoInvestigator(someElement)` and passes it to `addCoInvestigator`. C is attached and the list becomes [A, B, C], probably in that order. Passing C a second time throws instead of attaching it again, and the list stays at three. With no `CoInvestigator` children at all, the count is 0, `hasCoInvestigators()` is false and `getInvestigatorCount()` is 1.

Nothing in the saved format changes. `initializeDomElement` still writes the title and abstract, then the principal investigator's element, then each co-investigator's element, untouched. The HST subclass calls `super.initializeFromDom` and `super.initializeDomElement` and uses `getCoInvestigators()`. None of those change what they return, so its behaviour stays the same. I also leave the abstract `createCoInvestigator(Element)` as it is, because subclasses implement it.

The class comment says the header saves the title, abstract and investigators. I extend it to say co-investigators can also be added in code. A null argument gets no special handling: `contains(null)` is false and the call reaches `add` just as a direct `add(null, true)` would today. I leave that alone.

Tests should pin down the following. Loading two co-investigators gives counts of 2 and 3 and keeps their order. `addCoInvestigator` returns its argument and puts it at the end of `getCoInvestigators()`. Adding the same object twice throws and leaves the count unchanged. `getCoInvestigator` with a negative index, or an index equal to the count, throws `IndexOutOfBoundsException`. A round trip that loads a proposal, adds one co-investigator and saves it writes exactly one more `CoInvestigator` element than it read.

@@ -12,7 +12,8 @@
 /**
  * The proposal's header: title, abstract, the principal investigator and the co-investigators, the
  * edit number and the pure-parallel flag. It saves the title, abstract and investigators; the
- * subclass saves the rest.
+ * subclass saves the rest. Co-investigators are read from the saved element or added in code with
+ * {@link #addCoInvestigator(CoInvestigator)}; either way a co-investigator is on the proposal once.
  */
 public abstract class BelsavelProposalInformation extends AbstractTinaDocumentElement {
 
@@ -67,6 +68,43 @@
         return getChildren(CoInvestigator.class);
     }
 
+    /** The number of co-investigators; the principal investigator is not counted. */
+    public int getCoInvestigatorCount() {
+        return getCoInvestigators().size();
+    }
+
+    public boolean hasCoInvestigators() {
+        return !getCoInvestigators().isEmpty();
+    }
+
+    /** The number of investigators, the principal investigator included. */
+    public int getInvestigatorCount() {
+        return 1 + getCoInvestigatorCount();
+    }
+
+    /**
+     * The co-investigator at the given position, counting from 0 in the order
+     * {@link #getCoInvestigators()} lists them.
+     *
+     * @throws IndexOutOfBoundsException if there is no co-investigator at that position
+     */
+    public CoInvestigator getCoInvestigator(int index) {
+        return getCoInvestigators().get(index);
+    }
+
+    /**
+     * Puts a co-investigator on this proposal after the ones already there and returns it.
+     *
+     * @throws IllegalArgumentException if it is already on this proposal
+     */
+    public CoInvestigator addCoInvestigator(CoInvestigator coI) {
+        if (getCoInvestigators().contains(coI)) {
+            throw new IllegalArgumentException("Co-investigator is already on this proposal");
+        }
+        add(coI, true);
+        return coI;
+    }
+
     protected void initializeDomElement(Element element) {
         writeFields(element, fTitle, fAbstract);
         element.addContent(fPrincipalInvestigator.getDomElement());
@@ -83,7 +121,7 @@
             fPrincipalInvestigator.initializeFromDom(pi);
         }
         for (Element coI : element.getChildren("CoInvestigator")) {
-            add(createCoInvestigator(coI), true);
+            addCoInvestigator(createCoInvestigator(coI));
         }
     }
 }
